The conversation screen's top app bar gives no diagnostic output. When a title looks wrong, an action is disabled, or a menu or dialog opens at the wrong moment, logcat does not show what the bar was given or how its open states moved. Please add debug logging that shows when the bar appears and goes away, which kinds of title data it has, whether its two actions are enabled, and each observed change of the dropdown, actions menu and actions dialog states. Names, addresses and subjects must never reach the log, and the bar must look and behave as before.

ConversationContent is the point where everything the top bar needs comes together: the title data, the two enable flags, and three MutableState objects that say whether the dropdown, the actions menu and the actions dialog are showing. Today invoke goes straight to building TopAppBar from those values and records nothing. The class comment says that the states belong to the caller and that writes by the title or the actions are seen by whoever else holds them. So a wrong value can come from several places, and this class is where all of them can be observed together.

The simplest approach would be a Log.d call at the top of invoke. I reject it because a composable body runs on every recomposition, and a composition can also be started and then abandoned. The output would repeat the same values and could describe a bar that never reached the screen. Effects fit better: they run only after a composition has been applied, and they restart only when their keys change. DisposableEffect with a constant key covers the bar entering and leaving the composition, and LaunchedEffect covers the plain values.

The three states need more care. If I read showDropdown.value directly in the composable, that scope would subscribe to the state and recompose whenever it changed, so the logging would alter the recomposition behaviour it is meant to observe. Reading the value inside snapshotFlow, within a LaunchedEffect keyed on the state object, keeps the read out of composition. The flow emits the current value first and then each new value that differs from the previous one, which is the history I want in the log.

The other constraint is privacy. displayName, address and subject can identify a person or reveal what a message is about, and logcat is the wrong place for that. For diagnosing a bad title it is usually enough to know whether each value is present, so I reduce each one to a boolean with isNotBlank before it reaches a log string. isIncoming and the enable flags are already booleans and can be logged as they are. I do not log message at all, because its string form probably includes the content.

Take a bar with displayName "", address "5550100", subject "" and isIncoming true. At present nothing is written for it. With the change, the log holds "Title: hasName=false, hasAddress=true, hasSubject=false, isIncoming=true", which shows at once that the name was missing when the bar was built, while the number itself stays out. If displayName later becomes non-blank, hasName changes, the effect restarts, and a second line reports hasName=true. If displayName only changes from one non-blank name to another, no key changes and no new line appears. I accept that, because the log describes presence and not content.

For a state, suppose showDropdown starts as false and the user opens the dropdown. Today that transition leaves no trace. Afterwards the log has "showDropdown=false" when the bar appears and "showDropdown=true" when the state changes. The actions menu and the actions dialog follow the same pattern under their own field names, so a dialog that opens while the menu is still marked as showing can be recognised from the order of the lines.

There are some limits. snapshotFlow conflates, so a state that is set to true and back to false before the collector runs may leave no line for the short-lived true. If the caller passes a different MutableState object, the effect restarts and logs the current value again, which is correct because the bar is then following a new state. After a configuration change that recreates the composition, the log shows the bar leaving and entering again. The collectors run in the coroutine scope that LaunchedEffect provides, not in the scope field, so they are cancelled when the bar leaves.

None of the effects emits UI, and none of them writes to a state, so the arguments passed to TopAppBar and its appearance do not change. The constructor keeps its parameters. What a caller can notice is the extra debug output under one tag. I also extend the header and the class comment, so that they mention the logging and state that the bar itself only reads the states.

A Compose test could capture the log and pin down four things. A blank name gives hasName=false, and the literal address never appears in any message. Recomposing with equal inputs adds no line. Toggling showActionsMenu adds one line with the new value once the composition is idle. Removing the bar logs that it left, and later writes to the states log nothing more.

@@ -6,11 +6,15 @@
  * message, the two enable flags, the view model, the menu and dialog states and the navigation
  * controller. Context, coroutine scope and snackbar host state go to both title and actions, so
  * snackbars shown by either appear on the same host.
+ *
+ * The bar also writes debug lines to logcat about its inputs and open states, without any
+ * name, address or message text.
  */
 package app.callblocking
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.MaterialTheme
@@ -18,15 +22,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.evdezo.smsmanager.domain.model.Message
 import app.viewmodel.ConversationDetailViewModel
 import com.evdezo.smsmanager.presentation.viewmodel.NavigationController
 import kotlinx.coroutines.CoroutineScope
 
+private const val TOP_BAR_LOG_TAG = "ConversationTopBar"
+
 /**
  * The MutableState fields belong to the caller, so writes made by the title or the actions to
- * those states are seen by whoever else holds them.
+ * those states are seen by whoever else holds them. The bar itself only reads them, for logging.
  */
 private class ConversationContent(
     private val displayName: String,
@@ -48,6 +57,8 @@
 ) : @Composable () -> Unit {
         @Composable
         override fun invoke() {
+            LogDiagnostics()
+
             // Each invocation builds a new title, icon and actions object from the current field
             // values. Bar colors are read from the active MaterialTheme color scheme, so they
             // follow theme changes.
@@ -82,4 +93,49 @@
                 ),
             )
         }
+
+        /**
+         * Logs what the bar was given and how its open states move. Name, address and subject are
+         * reduced to whether they are present, so that no personal data reaches logcat.
+         */
+        @Composable
+        private fun LogDiagnostics() {
+            DisposableEffect(Unit) {
+                Log.d(TOP_BAR_LOG_TAG, "Top bar entered composition")
+                onDispose { Log.d(TOP_BAR_LOG_TAG, "Top bar left composition") }
+            }
+
+            val hasName = displayName.isNotBlank()
+            val hasAddress = address.isNotBlank()
+            val hasSubject = subject.isNotBlank()
+            LaunchedEffect(hasName, hasAddress, hasSubject, isIncoming) {
+                Log.d(
+                    TOP_BAR_LOG_TAG,
+                    "Title: hasName=$hasName, hasAddress=$hasAddress, " +
+                        "hasSubject=$hasSubject, isIncoming=$isIncoming",
+                )
+            }
+            LaunchedEffect(primaryActionEnabled, secondaryActionEnabled) {
+                Log.d(
+                    TOP_BAR_LOG_TAG,
+                    "Actions: primaryActionEnabled=$primaryActionEnabled, " +
+                        "secondaryActionEnabled=$secondaryActionEnabled",
+                )
+            }
+
+            LogStateChanges("showDropdown", showDropdown)
+            LogStateChanges("showActionsMenu", showActionsMenu)
+            LogStateChanges("showActionsDialog", showActionsDialog)
+        }
+
+        @Composable
+        private fun LogStateChanges(name: String, state: MutableState<Boolean>) {
+            // The value is read inside snapshotFlow, not in composition, so that logging does not
+            // make the bar recompose when the state changes.
+            LaunchedEffect(state) {
+                snapshotFlow { state.value }.collect { value ->
+                    Log.d(TOP_BAR_LOG_TAG, "$name=$value")
+                }
+            }
+        }
     }
